Rows from the repository's regionsList stream only reach regionItems while something also observes regionIbItems, even though that stream's handler never puts a value on regionIbItems. A screen that observes regionItems alone silently misses those rows and their no-regions message. Observing regionItems should be enough to receive rows from both streams.

Both streams should also follow a single rule for the rows and the matching message, so they cannot drift apart. regionIbItems must stay available to existing observers, but observing it alone need no longer refresh the rows. Error handling stays as it is.

The view model listens to two repository streams, regionsResponse and regionsList, and both handlers write their result to regionItems and message. The registration does not match that. regionsResponse is a source of regionItems, while regionsList is a source of regionIbItems, although onRegionIbsChanged never sets anything on regionIbItems. It is a mediator whose only effect is to feed a different mediator.

That matters because a MediatorLiveData forwards its sources only while it has an active observer itself. Whoever wants the rows has to know to observe regionIbItems as well, and expect nothing from it. CardsRalnoDexActivity does observe both, so it receives the rows today; that second observation is probably what keeps the list stream alive there. Any consumer that observes only regionItems gets half of the data, with no error to hint at why.

Take a consumer that observes regionItems alone while regionsList holds two RegionIB entries and regionsResponse has no value yet. Under the present registration onRegionIbsChanged is never called, so regionItems stays unset and message stays null. With regionsList registered on regionItems, the same consumer triggers the handler: message becomes 0 and regionItems receives a list of two items. If regionsList holds an empty list instead, the consumer gets StringIds.noRegionsMessage and an empty row list, where today it gets nothing at all.

The direct remedy is to make regionItems the mediator for both streams. I could instead have onRegionIbsChanged put a value on regionIbItems, so that observing it at least makes sense, but consumers would still need two observations to get one list. It would also start calling an existing observer that has not been receiving values from this handler, and what that observer does with one would still have to be checked. Keeping a permanent observer inside the view model is another option, but it would need its own cleanup and would defeat the lifecycle handling the mediator already gives us.

Registration order deserves care. A mediator activates its sources in the order they were added, so regionsResponse has to stay first and regionsList second. If both already hold a value when the screen becomes active, the list handler then runs last and its rows remain. The activity observes regionItems before regionIbItems, so the list stream already comes second there, and the final rows for that case do not change. I want a comment at the registration, because swapping those two calls would look harmless and is not. After activation the rule is still that whichever stream fires last sets the rows.

regionIbItems itself has to stay as a public field with its current raw type. The activity observes it with a lambda, and giving it a type parameter could affect how that lambda compiles. It becomes a mediator with no source from this class, and its comment should say so, so that nobody goes looking for the data that feeds it. One consequence is real: observing only regionIbItems used to update regionItems and message indirectly, and it no longer does. That is an acceptable trade, since the rows are read from regionItems anyway.

The second part of the work is the duplication between the two handlers. Each decides separately what counts as empty, sets the message, maps its entries and wraps the result in another list. Each also carries an inner emptiness check that sets items to null, just ahead of new ArrayList( items ), which would throw on null. The outer checks have already excluded an empty list, so that branch is dead weight today, but it is a trap for anyone who later loosens the outer condition.

I therefore let each handler do only what is specific to it, which is turning its own model into a list of RalnoDexRegionItem, and hand the result to one private method that publishes it. That method derives the message from the rows: the no-regions text if the list is empty, 0 otherwise. Message and rows can no longer disagree, because one is computed from the other. I considered a generic mapper taking a function as well, but the loops are three lines each and call different CardsRalnoDexRegionDataModel constructors, so the extra abstraction would not pay for itself.

The rule about missing card regions has to survive. For a response in the OK state with three regions but null from getCardRegions, the present code publishes noRegionsMessage and an empty list. In the new shape the mapping loop is skipped for that response, the rows stay empty, and the publishing step gives the same message and the same empty list. With card regions present, the same three regions give message 0 and three items, as they do now. A null region list also skips the loop, and an empty one simply runs it zero times.

The order inside the publishing step is important too. The activity reads message.getValue() when it is given an empty list, and casts it to int, so message must be set before regionItems. The present handlers already do it that way round, and I keep that order and write the reason next to it. Each handler call builds its own new list, so observers still receive a fresh instance without the extra copy.

The branch for other response states is not part of this. It still publishes only errorMessage and leaves the rows and message alone, so a failed reload keeps whatever was shown before.

Tests should attach an observer to regionItems only, push a value through regionsList, and check both rows and message; that is the case that fails at present. Another should fill both streams before observing and assert that the list rows win. Beyond that I would pin the null card regions case, null and empty lists, an error state that leaves earlier rows intact, and a rows observer that reads message inside its callback. The source must be a RalnodexRepository, because the constructor path casts to it.

@@ -1,6 +1,6 @@
 /*
  * Turns region data from the repository into list rows and a message for the regions screen. The
- * constructor registers both repository streams on mediators. Each RegionsResponse is checked for
+ * constructor registers both repository streams on regionItems. Each RegionsResponse is checked for
  * an OK or confirm state and its Region list is mapped to items, and each RegionIB list is mapped
  * the same way. Both handlers publish into regionItems and message, so whichever stream fires last
  * sets the rows, while errors go only to errorMessage.
@@ -36,9 +36,13 @@
 
     public final MediatorLiveData<List<RalnoDexRegionItem>> regionItems = new MediatorLiveData<>();
     /**
-     * Holds a string resource id: the no-regions text, or 0 when rows are present.
+     * Holds a string resource id: the no-regions text, or 0 when rows are present. It is always
+     * set before regionItems, so an observer of the rows can read the matching value.
      */
     public final MediatorLiveData<Integer> message = new MediatorLiveData<>();
+    /**
+     * Not fed by either stream: all rows arrive through regionItems. Kept for existing observers.
+     */
     public final MediatorLiveData regionIbItems = new MediatorLiveData();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -46,7 +50,8 @@
     public RalnoDexViewModel( RalnodexSource source ) {
         this.source = source;
         // Sources are registered at construction, but a MediatorLiveData forwards a source only
-        // while the mediator itself has an active observer.
+        // while the mediator itself has an active observer. For both streams that mediator is
+        // regionItems, so observing the rows is enough.
         observeSources();
     }
 
@@ -55,31 +60,23 @@
         // The source is cast to RalnodexRepository, so any other RalnodexSource fails here
         // with ClassCastException.
         regionItems.addSource( ( (RalnodexRepository) source ).regionsResponse, (Observer<RegionsResponse>) this::onRegionsLoaded );
-        regionIbItems.addSource( ( (RalnodexRepository) source ).regionsList, (Observer<List>) this::onRegionIbsChanged );
+        // Registered second on purpose: when both streams already hold a value on activation, the
+        // list handler runs last and its rows remain.
+        regionItems.addSource( ( (RalnodexRepository) source ).regionsList, (Observer<List>) this::onRegionIbsChanged );
     }
 
     public final void onRegionsLoaded( RegionsResponse response ) {
 
         if ( response.isStateOk() || response.isStateConfirm() ) {
+            List<RalnoDexRegionItem> rows = new ArrayList<>();
+            List<Region> regionList = response.getRegionList();
             // Missing card regions also count as empty, even when a region list is present.
-            if ( response.getCardRegions() == null || response.getRegionList() == null || response.getRegionList().size() == 0 ) {
-                message.setValue( StringIds.noRegionsMessage );
-                regionItems.setValue( new ArrayList<>() );
-            } else {
-                message.setValue( 0 );
-                List<Region> regionList = response.getRegionList();
-                ArrayList items;
-                if ( CollectionUtils.isEmpty( regionList ) ) {
-                    items = null;
-                } else {
-                    items = new ArrayList();
-                    for ( Region region : regionList ) {
-                        items.add( new RalnoDexRegionItem( new CardsRalnoDexRegionDataModel( region ) ) );
-                    }
+            if ( response.getCardRegions() != null && regionList != null ) {
+                for ( Region region : regionList ) {
+                    rows.add( new RalnoDexRegionItem( new CardsRalnoDexRegionDataModel( region ) ) );
                 }
-                // Wraps the rows in a fresh list so observers receive a new instance.
-                regionItems.setValue( new ArrayList( items ) );
             }
+            publishRows( rows );
         } else {
             // Any other state leaves regionItems and message unchanged and publishes the text from
             // getErrorMessage, with the default card error supplied.
@@ -88,24 +85,23 @@
     }
 
     public final void onRegionIbsChanged( List list ) {
-        // A null or empty list gives the no-regions message and an empty row list, the same as an
-        // empty RegionsResponse.
-        if ( CollectionUtils.isEmpty( list ) ) {
-            message.setValue( StringIds.noRegionsMessage );
-            regionItems.setValue( new ArrayList<>() );
-        } else {
-            message.setValue( 0 );
-            ArrayList items;
-            if ( CollectionUtils.isEmpty( list ) ) {
-                items = null;
-            } else {
-                items = new ArrayList();
-                for ( RegionIB regionIb : (List<RegionIB>) list ) {
-                    items.add( new RalnoDexRegionItem( new CardsRalnoDexRegionDataModel( regionIb ) ) );
-                }
+        List<RalnoDexRegionItem> rows = new ArrayList<>();
+        // A null or empty list gives no rows, the same as an empty RegionsResponse.
+        if ( !CollectionUtils.isEmpty( list ) ) {
+            for ( RegionIB regionIb : (List<RegionIB>) list ) {
+                rows.add( new RalnoDexRegionItem( new CardsRalnoDexRegionDataModel( regionIb ) ) );
             }
-            regionItems.setValue( new ArrayList( items ) );
         }
+        publishRows( rows );
+    }
+
+    /**
+     * Publishes the rows of either stream. The message goes first, because an observer of the rows
+     * reads it when the list is empty. Callers pass a new list each time.
+     */
+    private void publishRows( List<RalnoDexRegionItem> rows ) {
+        message.setValue( rows.isEmpty() ? StringIds.noRegionsMessage : 0 );
+        regionItems.setValue( rows );
     }
 
 }
